The profile screen always opens on its first tab. Other screens that want to send the user straight to one of the other profile tabs have no way to ask for it. They can only open the profile and leave the user to swipe across.

Callers should be able to say which tab to open. A missing or out-of-range request should quietly fall back to the first tab, and the plain way of starting the screen should behave exactly as it does now.

Opening on a later tab must not break the header, docking and scroll syncing, which today quietly assume the pager starts on page 0.

Today onCreate gives the pager its adapter and binds the inline tab strip to it right away. Nothing ever calls setCurrentItem, so a fresh instance always shows page 0. MainActivity starts the screen with a bare Intent carrying no extras. There is no static launcher either, although EditProfileActivity is started through a launchActivity helper. The natural shape for the option is a launcher of the same style that puts the wanted tab index into the intent, read once on a fresh start.

The request should only be honoured when savedInstanceState is null. A restored instance already switches to fragment-manager tag lookups in getFragment, and the pager probably restores its own position. Re-applying the intent's page on every rotation would throw away whatever tab the user had moved to since. The new selection therefore sits under a savedInstanceState == null check, next to where the adapter is set.

Placement inside onCreate matters. mTabs.setViewPager installs the strip's page listener on the pager, and that listener forwards to ScrollingCrab. If setCurrentItem ran after that, onPageSelected would fire during onCreate. ScrollingCrab would then call getFragment, setOnFragmentContentScrollListener and getListResId on pages whose views do not exist yet. So the item is set between mViewPager.setAdapter and mTabs.setViewPager, while no listener is attached. Smooth scrolling is off, since nothing is on screen yet. The strip is then bound to a pager that already sits on the requested page, so it probably highlights the right tab from the start.

The alternative would be to pass the page to the adapter or select it in onStart. Selecting in onStart would run every time the activity comes back from the background and would fight the user's own choice. The adapter has no notion of a current page. One selection in onCreate, before the listeners exist, is the smallest correct point.

There is a hidden assumption in ScrollingCrab. mCurrentFragment starts at 0 and only changes inside onPageSelected. onStart attaches the crab to getCurrentFragment(), which follows mViewPager.getCurrentItem(). If the pager opens on page 2, the crab is attached to page 2's fragment while mCurrentFragment still says 0. On the first swipe to page 1, onPageSelected sees 0 != 1 and detaches fragment 0, which never had the listener. Page 2 keeps reporting to the crab. That matters because the crab pushes applyScrollIfPossible into every page while dragging and settling, and any scroll callback from page 2 would then move the action bar and the docked tabs.

To fix this, the crab gets a small setter that records the current page. onStart calls it with mViewPager.getCurrentItem() right after it attaches the crab to that page's fragment. The attach and the bookkeeping now always agree. This also holds on the ordinary path: on page 0 the call stores 0, which is what the field already held, so nothing changes for today's launches.

Validation goes in a helper that reads the extra with a default of 0. It keeps the value only if 0 <= page < mUserProfileAdapter.getCount(), and otherwise logs at debug level and returns 0. For example, if the adapter has three pages, a request for 2 opens the third tab, while 3 or -1 open the first one. The adapter is built before the pager code, so getCount is available at that point. Clamping to the last page instead would silently open a tab nobody asked for. Falling back to the first tab matches the plain launch.

I add two launchers. launchActivity(Context, int) builds an Intent for ProfileActivity, stores the index under a private extra key and calls startActivity. launchActivity(Context) forwards 0. That gives callers a name to reach for without changing anything for those who still build the intent themselves. MainActivity's bare startActivity keeps working: with no extra, getIntExtra returns 0 and the pager stays where it always was. The key stays private because only this class reads it. It is a new key, so no stored data or server depends on it. As with the existing startActivity call, the context is expected to be an activity; I do not add task flags.

Existing callers see no change. ProfileActivitiesFragment casts its activity to ProfileActivity and calls setRefreshing and isRefreshing. Neither method is touched, so those calls compile and behave as before. getFragment, the docking thresholds, bindFields and the operation handling are also untouched. The extra only decides which page is current before the first onStart.

Here are two example launches. Under the present code, a caller wanting the third tab can only open the profile, which shows page 0 with the crab attached to fragment 0. Under the new code, launchActivity(context, 2) sets the pager to item 2 before the strip is bound. onStart then finds fragment 2 via getCurrentFragment, attaches the crab to it, records 2 as the current page, and gives its list id to the swipe layout. A later swipe to page 1 detaches fragment 2 and attaches fragment 1. Asking for page 5 on a three-page adapter logs the rejection and behaves like today's launch.

A test should pin down that a plain Intent and an extra of 0 both leave getCurrentItem at 0, and that an in-range extra selects that page on a fresh start. It should also check that negative and too-large values fall back to 0. On recreation, the extra must not override the restored page. It should also check that, after opening on a non-zero page and swiping away, only the newly visible fragment holds the crab as its scroll listener.

@@ -10,6 +10,7 @@
 package com.sylavel.newsmart.ui.activities.profile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +52,11 @@
 public class ProfileActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, Refreshable, ProfileInfoFragment.SignOutListener {
 	private static final String TAG = Log.getNormalizedTag(ProfileActivity.class);
 	private static final String OUT_STATE_GET_USER_OPERATION_ID = "get_user_operation_id_out_state";
+	/**
+	 * Intent extra holding the index of the tab to open on a fresh start; missing or out-of-range
+	 * values fall back to the first tab.
+	 */
+	private static final String EXTRA_INITIAL_PAGE = "initial_page_extra";
 
 	@InjectView(R.id.iv_profile_avatar)
 	protected ImageView mAvatarImageView;
@@ -99,6 +105,23 @@
 	 */
 	private boolean mIsFirstRequestPerformed = false;
 
+	/**
+	 * Opens the profile on its first tab, the same as starting it with a plain intent.
+	 */
+	public static void launchActivity(Context context) {
+		launchActivity(context, 0);
+	}
+
+	/**
+	 * Opens the profile with the tab at the given index selected. An index outside the adapter's
+	 * range opens the first tab instead.
+	 */
+	public static void launchActivity(Context context, int initialPage) {
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +161,11 @@
 		// lookups find them while scroll is synced.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(mUserProfileAdapter);
+		// The requested tab is selected only on a fresh start, and before the strip is bound, so no
+		// page listener runs while the fragments have no views yet. A restored pager keeps its page.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getInitialPage(), false);
+		}
 		mTabs.setViewPager(mViewPager);
 
 		// The avatar falls back to the common profile drawable both for an empty URI and for a
@@ -167,6 +195,9 @@
 		BaseProfileScrollingFragment fragment = getCurrentFragment();
 		Log.i(TAG, "Found fragment: " + fragment.tag());
 		fragment.setOnFragmentContentScrollListener(mTabCrab);
+		// Keeps the crab's idea of the current page in step with the fragment it was just attached
+		// to, so the next page change detaches this one even when the pager did not start at 0.
+		mTabCrab.setCurrentPage(mViewPager.getCurrentItem());
 
 		mSwipeRefreshLayout.setSwipableIds(fragment.getListResId());
 
@@ -278,6 +309,19 @@
 		return actionViews;
 	}
 
+	/**
+	 * Reads the requested tab from the launching intent and keeps it only when the adapter has a
+	 * page at that index; e.g. with three pages, 2 is kept while 3 or -1 become 0.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page < 0 || page >= mUserProfileAdapter.getCount()) {
+			Log.d(TAG, "Ignoring requested profile tab " + page);
+			return 0;
+		}
+		return page;
+	}
+
 	private BaseProfileScrollingFragment getCurrentFragment() {
 		return getFragment(mViewPager.getCurrentItem());
 	}
@@ -391,6 +435,14 @@
 			} else {
 				mTabsAnchor = mActionBarSize + mHeaderSize;
 			}
+		}
+
+		/**
+		 * Records which page currently holds this listener, so the next onPageSelected detaches the
+		 * right fragment when the pager did not start on the first page.
+		 */
+		public void setCurrentPage(int position) {
+			mCurrentFragment = position;
 		}
 
 		@Override
